Binding a cell of the photo library grid does more than show a photo. Every bind looks up the image view and the check mark again, and installs fresh tap and long-press handlers, although neither depends on the photo being bound. The rules for what a tap means are also buried in the middle of the binding code. Cell setup that never varies should happen once per cell, binding should only put the photo and its check state on screen, and tap handling should read on its own. Taps, long presses and check marks must behave exactly as today.

onBindViewHolder currently has three jobs. It shows the photo and its check mark, it finds iv_media and iv_media_check in the cell, and it installs a click listener and a long-click listener on the cell. Only the first job depends on the position being bound. The other two give an equivalent result on every call, because the layout of a cell does not change and both listeners ask the holder for its position when they fire.

The cause is that ViewHolder is an empty class, so there is nowhere to keep the two views. If one holder is bound 20 times while the user scrolls, the present code makes 40 findViewById calls and creates 20 pairs of listeners, each pair replacing an equivalent one. With the views stored in ViewHolder and the listeners set in onCreateViewHolder, the same holder costs two lookups and one pair of listeners. I expect the saving per bind to be small, so the main gain is that binding becomes four statements that all concern the photo.

Setting the listeners once is safe only if they capture nothing that goes stale. The present click listener already reads bindingAdapterPosition at tap time and does not use the position parameter or the media value of the bind. multipleChoice, mediaClickListener and itemLongClickListener are properties of the adapter, and the lambdas read them when they run. This matters because ChosePhotoFragment switches multiple-choice mode on and off on an existing adapter and sets its listeners after constructing it. A cell created before such a call still sees the new value at the next tap.

I considered keeping the listeners in onBindViewHolder and only storing the views, but that leaves the tap rules in the middle of the binding code. Moving the listeners into ViewHolder would be another way, but it is a nested class without access to the adapter, so the mode and the callbacks would have to be passed in. Setting them in onCreateViewHolder, with the tap rules in a private method onMediaTapped, keeps the decision beside the state it depends on. The method also names dataList[current] once instead of once in each branch.

Two inputs show that the outcome holds. With multipleChoice true and a tap on the cell at position 3, the present listener calls onItemClick(dataList[3], 3), and onMediaTapped makes the same call. With multipleChoice false, both call onPreviewRequested(dataList[3]). If the holder reports RecyclerView.NO_POSITION, both return without calling anyone. I look up mediaClickListener before reading dataList, because today a tap with no listener set never touches the list, and that should stay so. The long press passes on bindingAdapterPosition without a check, as it does now, and returns false when no listener is set.

One difference in ownership deserves a check. A holder's listeners now belong to the adapter that created it, whereas today each bind attaches them to the adapter doing the binding. This matters only if holders pass from one MediaAdapter to another, through a shared RecycledViewPool or swapAdapter. The grid probably does neither, but that should be confirmed before relying on it. The constructor of ViewHolder keeps its parameter, and no public method of the adapter changes its signature.

A test should create one holder, bind it to one position and then to another, and verify that a tap reports the second photo. It should also call setMultipleChoice after the holder exists and verify that the next tap goes to onItemClick rather than onPreviewRequested, then switch back and verify the reverse. Rebinding after the mode changes should show or hide the check mark, and isSelected should follow the entity. A long press with no listener set should still return false.

@@ -21,7 +21,10 @@
     private var mediaClickListener: OnMediaClickListener? = null
     private var itemLongClickListener: ((View, Int) -> Boolean)? = null
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val image: ImageView = itemView.findViewById(R.id.iv_media)
+        val check: ImageView = itemView.findViewById(R.id.iv_media_check)
+    }
 
     fun setMultipleChoice(multipleChoice: Boolean) {
         this.multipleChoice = multipleChoice
@@ -37,28 +40,33 @@
 
     override fun getItemCount(): Int = dataList.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_chose_photo, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_chose_photo, parent, false)
+        val holder = ViewHolder(itemView)
+        itemView.setOnClickListener { onMediaTapped(holder) }
+        itemView.setOnLongClickListener { view ->
+            itemLongClickListener?.invoke(view, holder.bindingAdapterPosition) ?: false
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val media = dataList[position]
-        val image: ImageView = holder.itemView.findViewById(R.id.iv_media)
-        Glide.with(image).load(media.path).centerCrop().into(image)
-        val check: ImageView = holder.itemView.findViewById(R.id.iv_media_check)
-        check.visibility = if (multipleChoice) View.VISIBLE else View.GONE
-        check.isSelected = media.isSelected
-        holder.itemView.setOnClickListener {
-            // The position is read at tap time, so a moved cell reports the photo it shows now.
-            val current = holder.bindingAdapterPosition
-            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
-            if (multipleChoice) {
-                mediaClickListener?.onItemClick(dataList[current], current)
-            } else {
-                mediaClickListener?.onPreviewRequested(dataList[current])
-            }
-        }
-        holder.itemView.setOnLongClickListener { view ->
-            itemLongClickListener?.invoke(view, holder.bindingAdapterPosition) ?: false
+        Glide.with(holder.image).load(media.path).centerCrop().into(holder.image)
+        holder.check.visibility = if (multipleChoice) View.VISIBLE else View.GONE
+        holder.check.isSelected = media.isSelected
+    }
+
+    private fun onMediaTapped(holder: ViewHolder) {
+        // The position is read at tap time, so a moved cell reports the photo it shows now.
+        val current = holder.bindingAdapterPosition
+        if (current == RecyclerView.NO_POSITION) return
+        val listener = mediaClickListener ?: return
+        val media = dataList[current]
+        if (multipleChoice) {
+            listener.onItemClick(media, current)
+        } else {
+            listener.onPreviewRequested(media)
         }
     }
 }
